Drum pads drop the second finger of a roll. Each pad in the rock kit plays only when the first finger touches it. If a player keeps one finger on a pad and strikes it again with another finger, the second hit is silent. That makes fast two-finger rolls on a single pad impossible.

Callers should be able to opt in, per listener, to treating each further finger landing on an already held pad as a new strike. It must use the same sound and volume rules as a normal press. Existing pads that do not opt in must behave exactly as they do now.

Every branch of `onTouch` gates its sound on `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. On the platform, `ACTION_DOWN` is delivered only for the first pointer of a gesture. When a second finger lands on the same view while the first is still down, the view gets `ACTION_POINTER_DOWN` (value 5) with the pointer index packed into the upper bits. `getAction()` therefore returns something like 5 + (1 << 8) = 261 for pointer index 1. That never equals 0, so the event falls through, `handled` stays false, and nothing plays. For a pad-drumming surface this is a real gap: a roll played with two fingers on one pad loses every other hit.

The rock activity wires six of these listeners, one per pad, with indexes 0 to 5. All of them use the two-argument constructor. Whatever I do must keep that constructor compiling and behaving identically, because those pads are tuned to the current one-sound-per-press behaviour. So the new behaviour is opt-in. I keep `RockDbButtonTouchListener(RockDbActivity, int)` and have it delegate to a new three-argument constructor with the option off. The option is a `public final boolean`, which fits the class's rule that nothing it stores changes. Several listeners sharing one activity can still each choose independently.

To decide what counts as a press, I use a single private method, `isStrike`. It reads `getActionMasked()` instead of `getAction()`. For the first finger this is the same test as today: `ACTION_DOWN` carries pointer index 0, so the masked and raw values are both 0. With the option off, `isStrike` is exactly the old condition. With the option on, it also accepts `ACTION_POINTER_DOWN` once the index bits are masked away. Masking matters, because comparing the raw action to `ACTION_POINTER_DOWN` would only match pointer index 0, which a second finger never has.

I compute the result once, near the top of `onTouch`, into a local `strike`. Each case then tests `if (strike)` instead of repeating the action comparison six times. That keeps the six cases visibly in step. It also matters for cases 3 and 4, whose comment already warns that they must be edited together. I considered putting the pointer check only into the branches that most need rolls, but every pad is a drum and the same reasoning applies to all of them. Another option was a separate boolean per case, but that would spread the opt-in across the switch for no gain.

Inside each case nothing else changes. The sample and volume selection still read `hiHatType`, `layoutType`, `reverbType` and the volume fields from the activity at touch time. So an extra-finger strike plays exactly what a first-finger press would play at that moment. The view-id checks in cases 1, 3 and 4 also stay as they are. A strike on a view whose id does not match is still consumed with `handled = true` and plays nothing, which now holds for an accepted pointer-down as well.

For a pad built with the option on, take the listener with index 3 and assume the activity has `layoutType` 1 and `reverbType` 2. The first finger sends action 0 and plays 2131755125 at `volumeLeft`, just as today. A second finger then sends 261; its masked value is 5, so `strike` is true and 2131755125 plays again at `volumeLeft`, and `onTouch` returns true. Under the present lines that same 261 produces no sound and returns false. For the default branch, say index 5, a second finger under the new lines with the option on plays 2131755129 at `volumeRight`. With the option off, it still returns false silently, as before.

There are a few edge cases. Returning false for the first `ACTION_DOWN` would lose the gesture, but every case already returns true there, so the view stays the touch target. Later pointer-downs probably keep arriving at this listener regardless of what it returned for them. `ACTION_POINTER_UP`, moves and `ACTION_UP` are still not strikes and still return false, so lifting fingers never plays. Fingers landing on different pads already each get their own `ACTION_DOWN` when the platform splits touches across sibling views, which it probably does for this layout. The new option only affects fingers on the same view.

Comments need mending. The class javadoc says it plays one sound each time a finger goes down, which was never true for a second finger. It should describe first-finger presses plus the optional extra fingers. The `onTouch` javadoc says true is returned only for `ACTION_DOWN`, and the comment on `handled` speaks of "any action other than ACTION_DOWN". Both now need to speak of strikes. The file header's claim that the listener stores nothing that changes remains true, since the new field is final.

No new import is needed, because `MotionEvent` is already imported and `getActionMasked` and `ACTION_POINTER_DOWN` belong to it. The public fields `caseIndex` and `activity` keep their names and meaning, and the existing constructor signature is unchanged.

A test should pin down three things. With the option off, an `ACTION_POINTER_DOWN` for pointer index 1 returns false and triggers no `playSound`, for every index from 0 to 5. With the option on, the same event returns true and triggers the same `playSound` arguments as a first-finger `ACTION_DOWN` given identical activity fields, including the id-mismatch path in case 1 returning true with no sound. `ACTION_POINTER_UP` and `ACTION_MOVE` return false under both settings.

@@ -17,9 +17,9 @@
 import app.sounds.SoundManager;
 
 /**
- * Touch listener for controls of RockDbActivity. It plays one sound each time a finger goes down;
- * caseIndex picks the control's behaviour, and any index other than 0 to 4 takes the default
- * branch.
+ * Touch listener for controls of RockDbActivity. It plays one sound each time the first finger
+ * goes down on its view, and optionally for each further finger on the same view; caseIndex picks
+ * the control's behaviour, and any index other than 0 to 4 takes the default branch.
  */
 public final class RockDbButtonTouchListener implements View.OnTouchListener {
 
@@ -30,34 +30,63 @@
      * must exist before the first touch.
      */
     public final RockDbActivity activity;
+    /**
+     * When true, a further finger landing on a pad that is already held down counts as a new
+     * strike, so two-finger rolls on one pad play every hit. When false only the first finger
+     * plays.
+     */
+    public final boolean extraFingerStrikes;
 
     /**
      * i is stored unchecked, so out-of-range or negative values use the default branch instead of
-     * failing.
+     * failing. Only the first finger on a pad plays.
      */
     public RockDbButtonTouchListener(RockDbActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but extraFingerStrikes chooses whether further
+     * fingers on an already held pad play too.
+     */
+    public RockDbButtonTouchListener(RockDbActivity activity, int i, boolean extraFingerStrikes) {
         this.caseIndex = i;
         this.activity = activity;
-    }
-
-    /**
-     * Returns true only for ACTION_DOWN, so a sound plays once per press; move
-     * and up events return false and go to the view's own handling. Activity fields are read at
+        this.extraFingerStrikes = extraFingerStrikes;
+    }
+
+    /**
+     * A strike is the first finger going down, or, when extraFingerStrikes is set, any later
+     * finger going down on the same view. The masked action is used so the pointer index bits
+     * of a later finger do not hide its ACTION_POINTER_DOWN.
+     */
+    private boolean isStrike(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || (this.extraFingerStrikes && action == MotionEvent.ACTION_POINTER_DOWN);
+    }
+
+    /**
+     * Returns true only for a strike: ACTION_DOWN, plus ACTION_POINTER_DOWN when
+     * extraFingerStrikes is set, so a sound plays once per finger that counts; move and up
+     * events return false and go to the view's own handling. Activity fields are read at
      * touch time, so a change there applies from the next press.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         RockDbActivity rockDb;
-        // Starts false, so any action other than ACTION_DOWN falls through every case and returns
+        // Starts false, so any action that is not a strike falls through every case and returns
         // false.
         boolean handled = false;
+        // Worked out once here; every case below plays only when it is set.
+        boolean strike = isStrike(motionEvent);
         // Scratch locals reused by several cases. Each is assigned before it is used within a
         // single branch.
         SoundManager soundManager;
         float f;
         switch (this.caseIndex) {
             case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strike) {
                     rockDb = this.activity;
                     // The animation runs on the activity's extraButtonView, not on the touched
                     // view.
@@ -68,7 +97,7 @@
                 }
                 return handled;
             case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strike) {
                     int id = view.getId();
                     // The sound depends on this view id. On any other view the down event is still
                     // consumed, but nothing plays.
@@ -95,7 +124,7 @@
                 }
                 return handled;
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strike) {
                     rockDb = this.activity;
                     // There is no view id check, so any view carrying caseIndex 2 plays this at
                     // swingAmount.
@@ -104,7 +133,7 @@
                 }
                 return handled;
             case 3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strike) {
                     int id = view.getId();
                     // Cases 3 and 4 run the same selection and differ only in the view id they
                     // accept. Keep both in step when editing.
@@ -175,7 +204,7 @@
                 }
                 return handled;
             case 4:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strike) {
                     int id = view.getId();
                     // Same branching and sound ids as case 3, for a different view id.
                     if (id == 2131296508) {
@@ -239,7 +268,7 @@
                 return handled;
             // Covers every caseIndex not listed above.
             default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strike) {
                     rockDb = this.activity;
                     // Negative indexes land here too. The sound plays at volumeRight with no view
                     // id check.
